Tapping "Share" or "Set as wallpaper" freezes the photo viewer. Both actions copy the full image asset to storage, and the wallpaper action also queries the media store and may write the wallpaper, all on the main thread. On large photos or slow storage the pager stops responding and can hit an ANR. Repeated taps then queue up and produce extra copies and choosers.

This work should happen in the background so the viewer stays responsive. A second tap on the same action should be ignored while the first is still running. Results that arrive after the screen has closed should be dropped.

Today setAsImage does everything on the caller's thread. It calls copyAssetToGallery to copy the asset into the public Pictures folder, builds a File from the result, calls findMediaUri to query or insert a MediaStore row, and only then builds and starts the ACTION_ATTACH_DATA chooser. If no activity handles the chooser and there is no WallpaperSupport fallback, it opens the asset and hands the stream to WallpaperManager.setStream, still on the same thread. setWallpaper's pre-Gingerbread branch does that same setStream write inline.

Every caller is on the main thread: a menu item, a context menu item, or onRequestPermissionsResult. So the copy, the content-resolver query and possibly a full wallpaper decode all block the UI.

Sharing has the same problem. Both onContextItemSelected case 3 and the R.id.share branch of onOptionsItemSelected call createShareChooser and then startActivity inline. The share intent is built by createShareIntent, which probably copies the whole asset into the app's files directory before a provider URI can exist. That is main-thread file I/O again.

A blocked UI thread also queues input. Take page 0 whose file is a.jpg. The user taps the wallpaper item twice while the first copy runs. Today the first tap copies to wallpaper.jpg and opens a chooser. The second tap is handled afterwards, copies again to wallpaper1.jpg (the copy name grows a number when the earlier file exists, per the comment in setAsImage), and opens a second chooser. Sharing behaves the same way: two private copies and two choosers.

I want the I/O on a worker thread and the intent launching and toasts on the main thread. I also want a guard so a request that is already running absorbs further taps on the same action. With the guard, the same double tap produces only wallpaper.jpg and a single chooser. The second tap sees the running task and returns.

I am using AsyncTask. It comes with the platform the file already builds against, runs onPostExecute on the main thread, and gives memory visibility between doInBackground and onPostExecute. That lets a plain field record in the background whether the copy failed. A bare Thread with a Handler would need more plumbing for the same result, and nothing here justifies an executor or a new library.

Each task is a static nested class holding the activity through a WeakReference, just as the pager adapter already holds its fragments weakly. An inner class would pin a destroyed activity for the duration of a long copy. Every callback re-reads the reference and returns if the activity is gone. onPostExecute also returns when the activity is finishing, so no chooser or toast appears over a screen that is closing. onDestroy cancels both tasks with cancel(false). Cancelled tasks get onCancelled instead of onPostExecute, so nothing stale is launched. I do not interrupt, because cutting a copy mid-write would leave a truncated file in Pictures.

The wallpaper flow becomes three pieces. PrepareWallpaperTask does copyAssetToGallery and findMediaUri in doInBackground. It sets copyFailed when the copy returns null so onPostExecute can show the same failure toast as before. A null media URI still ends quietly with no chooser and no toast, exactly as the old code did. On success it calls offerWallpaperChooser, which holds the unchanged intent building, flags, chooser title and ActivityNotFoundException handling. The fallback choice is also unchanged: WallpaperSupport first, otherwise a direct write.

The direct write is shared by that fallback and by setWallpaper's old-platform branch, so both now go through startDirectWallpaper and DirectWallpaperTask. The wallpaperPending handshake needs care here. The flag must already be true when the wallpaper-changed broadcast arrives, and that broadcast is delivered on the main thread. So startDirectWallpaper sets the flag on the main thread before executing the task. DirectWallpaperTask clears it and shows the failure toast in onPostExecute only when the write hit an IOException. A NullPointerException during the write is still ignored, with the wallpaper unchanged and no toast, as the fallback path already treated it. The one small difference is that the old-platform branch now gets that same quiet treatment instead of crashing.

For the guard, isRunning treats a task as running when it exists, is not FINISHED and is not cancelled. setWallpaper and setAsImage both check wallpaperTask, and startShare checks shareTask. AsyncTask only marks a task FINISHED after onPostExecute returns. So when PrepareWallpaperTask hands off to startDirectWallpaper from inside its own onPostExecute, the handoff must not go through the guard. It assigns wallpaperTask directly, and that field then tracks the direct write until it completes.

The permission flow is untouched. onRequestPermissionsResult still calls setWallpaper on the current item, which now just starts a task. The case 3 fall-through into case 2 in the context menu handler keeps returning true.

Some comments have to change so they stay true. The createShareChooser comment said both callers check for null before startActivity; now ShareTask is the only caller and checks in onPostExecute. The copyAssetToGallery catch comment named setAsImage as the place that reports the failure toast; now the preparation task does. The setAsImage and setWallpaper comments now describe starting work rather than doing it, and the class header gets a sentence about the background work.

A test should pin down four things. A share request runs createShareChooser off the main thread and starts the chooser only after the task completes. A second wallpaper request while the first is running leaves a single wallpaper file and a single chooser. A failed copy still shows failed_to_set_wallpaper. Destroying the activity mid-copy launches nothing afterwards. It would also be worth checking that a wallpaper-changed broadcast after a direct write still produces the success toast exactly once.

@@ -7,7 +7,8 @@
  * first checks the storage permission, then copies the asset into the public Pictures folder,
  * looks up its media URI and offers an attach-data chooser, with direct WallpaperManager writes as
  * a fallback after which wallpaperReceiver confirms success with a toast. Caption state survives
- * recreation under the "CaptionState" key.
+ * recreation under the "CaptionState" key. Copying assets and writing the wallpaper happen on
+ * background tasks so the pager stays responsive.
  */
 package com.mivorio.dev759880.app852471;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +97,14 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The share and wallpaper work copies asset files, so it runs on background tasks; while one
+     * of them is running, a second request for the same action is ignored. Both are cancelled in
+     * onDestroy.
+     */
+    private ShareTask shareTask = null;
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
+
+    /**
      * Starts from captionsEnabled and is overwritten in onCreate from saved state; getItem passes
      * the current value to each new fragment.
      */
@@ -261,9 +271,49 @@
     }
 
     /**
+     * Builds the share chooser off the main thread, since createShareIntent copies the whole asset
+     * into the files directory, and starts it once the copy is done. The activity is held weakly
+     * so a task that outlives it does nothing.
+     */
+    private static final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+        private final WeakReference<Gallery201211_Content> activityRef;
+
+        ShareTask(Gallery201211_Content activity) {
+            this.activityRef = new WeakReference<Gallery201211_Content>(activity);
+        }
+
+        @Override
+        protected Intent doInBackground(Integer... positions) {
+            Gallery201211_Content activity = this.activityRef.get();
+            if ((activity == null) || isCancelled())
+                return null;
+            return activity.createShareChooser(positions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareIntent) {
+            Gallery201211_Content activity = this.activityRef.get();
+            if ((activity == null) || activity.isFinishing() || (shareIntent == null))
+                return;
+            activity.startActivity(shareIntent);
+        }
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED) && !task.isCancelled();
+    }
+
+    private void startShare(int position) {
+        if (!this.shareEnabled || isRunning(this.shareTask))
+            return;
+        this.shareTask = new ShareTask(this);
+        this.shareTask.execute(position);
+    }
+
+    /**
      * Wraps the send intent in a chooser titled with the share_using string. It returns null when
-     * sharing is off or the intent could not be built, and both callers check for null before
-     * startActivity.
+     * sharing is off or the intent could not be built, and ShareTask checks for null before
+     * startActivity. It runs on the task's background thread.
      */
     private Intent createShareChooser(int position) {
         if (!this.shareEnabled)
@@ -315,76 +365,157 @@
     }
 
     /**
-     * Copies the asset into the public Pictures folder, resolves its MediaStore content URI and
-     * offers it through an ACTION_ATTACH_DATA chooser so the user picks the app that applies it.
-     * When no activity handles the chooser, WallpaperSupport's fallback runs if there is one;
-     * otherwise the asset stream is written to WallpaperManager directly.
+     * Copies the asset into the public Pictures folder and resolves its MediaStore content URI
+     * off the main thread, then hands the URI to offerWallpaperChooser. The weakly held activity
+     * lets a task that outlives it finish without touching it.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final WeakReference<Gallery201211_Content> activityRef;
+        private final String assetPath;
+        // Set in the background when the copy fails, so onPostExecute can tell a failed copy from
+        // a missing media URI.
+        private boolean copyFailed = false;
+
+        PrepareWallpaperTask(Gallery201211_Content activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery201211_Content>(activity);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+            Gallery201211_Content activity = this.activityRef.get();
+            if ((activity == null) || isCancelled())
+                return null;
+            // wallpaperEnabled is true here because setAsImage returns early otherwise, so the
+            // copy is named wallpaper, wallpaper1 and so on.
+            Uri fileUri = activity.copyAssetToGallery(positions[0], activity.wallpaperEnabled);
+            if (fileUri == null) {
+                this.copyFailed = true;
+                return null;
+            }
+            File file = new File(fileUri.getPath());
+            return findMediaUri(activity, file);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery201211_Content activity = this.activityRef.get();
+            if ((activity == null) || activity.isFinishing())
+                return;
+            if (this.copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without a media URI the request ends quietly, with no chooser and no toast.
+            if (mediaUri != null)
+                activity.offerWallpaperChooser(mediaUri, this.assetPath);
+        }
+    }
+
+    /**
+     * Writes the asset stream to WallpaperManager off the main thread. The result is TRUE on
+     * success, FALSE after an IOException and null when nothing was attempted or a
+     * NullPointerException was ignored.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<Gallery201211_Content> activityRef;
+
+        DirectWallpaperTask(Gallery201211_Content activity) {
+            this.activityRef = new WeakReference<Gallery201211_Content>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... assetPaths) {
+            Gallery201211_Content activity = this.activityRef.get();
+            if (activity == null)
+                return null;
+            try {
+                InputStream input = activity.getResources().getAssets().open(assetPaths[0]);
+                WallpaperManager.getInstance(activity).setStream(input);
+                input.close();
+                activity.getActivityTitleForAnalytics();
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException npe) {
+                // Ignored: the wallpaper simply stays unchanged.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery201211_Content activity = this.activityRef.get();
+            if ((activity == null) || !Boolean.FALSE.equals(succeeded))
+                return;
+            activity.wallpaperPending = false;
+            if (!activity.isFinishing())
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the gallery copy has a media URI. The attach-data chooser lets
+     * the user pick the app that applies the photo; when no activity handles it, WallpaperSupport's
+     * fallback runs if there is one, otherwise the asset is written to WallpaperManager on a
+     * background task.
+     */
+    private void offerWallpaperChooser(Uri mediaUri, String assetPath) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // Both read and write access to the media URI are granted.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        attachIntent = Intent.createChooser(attachIntent, Gallery201211_Content.this.getString(R.string.set_as_chooser_title));
+        attachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            Gallery201211_Content.this.startActivity(attachIntent);
+        } catch (ActivityNotFoundException anfe) {
+            if (WallpaperSupport.hasWallpaperFallback()) {
+                WallpaperSupport.launchWallpaperFallback(Gallery201211_Content.this);
+            }
+            else {
+                startDirectWallpaper(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Sets wallpaperPending on the main thread before the write starts, so the wallpaper-changed
+     * broadcast the write triggers finds the flag; DirectWallpaperTask resets it on failure. It
+     * assigns wallpaperTask without the running check because PrepareWallpaperTask hands off here
+     * from its own onPostExecute.
+     */
+    private void startDirectWallpaper(String assetPath) {
+        this.wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(this);
+        this.wallpaperTask = task;
+        task.execute(assetPath);
+    }
+
+    /**
+     * Starts the gallery copy for the page at position unless wallpapers are off or an earlier
+     * wallpaper request is still running; the chooser follows once the copy is done.
      */
     private void setAsImage(int position) {
-        if (!wallpaperEnabled)
+        if (!wallpaperEnabled || isRunning(this.wallpaperTask))
             return;
         String assetPath = getAssetPath(position);
         if (assetPath != "") {
-            // wallpaperEnabled is true here because of the early return above, so the copy is
-            // named wallpaper, wallpaper1 and so on.
-            Uri fileUri = copyAssetToGallery(position, wallpaperEnabled);
-            if (fileUri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            File file = new File(fileUri.getPath());
-            Uri mediaUri = findMediaUri(this, file);
-            // Without a media URI the method ends quietly, with no chooser and no toast.
-            if (mediaUri != null) {
-                Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                attachIntent.setDataAndType(mediaUri, "image/*");
-                attachIntent.putExtra("mimeType", "image/*");
-                // Both read and write access to the media URI are granted.
-                attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                attachIntent = Intent.createChooser(attachIntent, Gallery201211_Content.this.getString(R.string.set_as_chooser_title));
-                attachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-                try {
-                    Gallery201211_Content.this.startActivity(attachIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                    if (WallpaperSupport.hasWallpaperFallback()) {
-                        WallpaperSupport.launchWallpaperFallback(Gallery201211_Content.this);
-                    }
-                    else {
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    // Set before the write so the wallpaper-changed broadcast the
-                                    // write triggers finds the flag and shows the success toast;
-                                    // the catch resets it.
-                                    wallpaperPending = true;
-                                    InputStream input = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                    input.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery201211_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                            // Ignored: the wallpaper simply stays unchanged.
-                        }
-                    }
-                }
-
-            }
+            PrepareWallpaperTask task = new PrepareWallpaperTask(this, assetPath);
+            this.wallpaperTask = task;
+            task.execute(position);
         }
     }
 
     /**
      * From Gingerbread on, or where WallpaperSupport reports attach-data support, this delegates
-     * to setAsImage. Otherwise it writes the asset straight to WallpaperManager, using the same
-     * wallpaperPending handshake with the receiver.
+     * to setAsImage. Otherwise it writes the asset to WallpaperManager on a background task, using
+     * the same wallpaperPending handshake with the receiver.
      */
     private void setWallpaper(int position) {
-        if (!this.wallpaperEnabled)
+        if (!this.wallpaperEnabled || isRunning(this.wallpaperTask))
             return;
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperSupport.supportsAttachData())) {
             setAsImage(position);
@@ -392,18 +523,7 @@
         }
         String assetPath = getAssetPath(position);
         if (assetPath != "")
-            try {
-                this.wallpaperPending = true;
-                InputStream input = getResources().getAssets().open(assetPath);
-                WallpaperManager.getInstance(this).setStream(input);
-                input.close();
-                getActivityTitleForAnalytics();
-                return;
-            } catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
+            startDirectWallpaper(assetPath);
     }
 
     /**
@@ -502,8 +622,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from opening or copying makes the result null, which setAsImage
-            // reports with a failure toast.
+            // An IOException from opening or copying makes the result null, which the wallpaper
+            // preparation task reports with a failure toast.
             fileUri = null;
         }
 
@@ -652,10 +772,7 @@
                     if (!shareEnabled) {
                         break;
                     }
-                    Intent shareIntent = createShareChooser(position);
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
+                    startShare(position);
                 case 2:
                     return true;
                 case 1:
@@ -750,6 +867,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+        // Results have nowhere to go once the activity is gone; a copy already under way still
+        // finishes its current file.
+        if (this.shareTask != null)
+            this.shareTask.cancel(false);
+        if (this.wallpaperTask != null)
+            this.wallpaperTask.cancel(false);
     }
 
     /**
@@ -765,9 +888,7 @@
                 requestStoragePermissionAndSet();
                 break;
             case R.id.share:
-                Intent shareIntent = createShareChooser(this.viewPager.getCurrentItem());
-                if (shareIntent != null)
-                    startActivity(shareIntent);
+                startShare(this.viewPager.getCurrentItem());
                 break;
             case R.id.captions:
                 // The current page changes with animation; other live pages are updated without,
